The picture picker gives no diagnostics when it misbehaves. If the MediaStore query yields no cursor or throws, the grid is simply empty or the screen dies, and nothing in the log says why. Rows without a file path, thumbnails that fail to decode, and a confirm while the caller type is neither 1 nor 2 all pass silently. In that last case the screen still returns RESULT_OK, but no path is delivered. The screen should log enough about loading, selection, thumbnail failures and the confirm outcome to diagnose a broken pick from logcat. What the user sees must not change.

The screen fills its grid in initData from a MediaStore query sorted by DATE_ADDED descending, projecting only the DATA column. Item clicks move the selected index that PicAdapter holds. The confirm button copies the chosen path into a static field on one of two caller screens, chosen by the static mType, and finishes with RESULT_OK. Every step in that chain can go wrong quietly, and none of them writes anything to the log today.

Take the load first. When the resolver returns a null cursor, the while condition `cursor != null && cursor.moveToNext()` is false at once, `paths` stays empty, and the grid shows nothing. The query can also throw, for example when storage access has not been granted. That exception escapes initData and the report carries nothing specific to this screen. I want a warning for the null cursor. I want an error log with the exception before it propagates, and I rethrow it unchanged so a crash stays a crash. Turning it into an empty grid would change behaviour the task does not ask about.

The loop also adds `cursor.getString(0)` as it comes, and that can be null for rows without a DATA value. The adapter later calls `new File(path)` on each entry. A null path therefore fails when its row binds, far away from where the bad data entered. I keep adding the entry exactly as before, so the list and its indices do not move. I count the nulls and log a warning with the count after the loop. That warning points straight at the source when a bind failure shows up later.

A debug line with the number of loaded pictures and the elapsed milliseconds, measured with System.currentTimeMillis around the query, helps in two ways. It tells an empty library apart from a failed query, and it shows whether a slow open comes from MediaStore. Suppose the resolver returns three rows, one of them with a null DATA. Today the grid gets three entries and nothing is logged. With the change the grid gets the same three entries, there is one warning saying 1 row has no DATA path, and a debug line says 3 pictures were loaded in however long the query took. With a null cursor, today there is an empty grid and silence. With the change there is the same empty grid, a warning about the null cursor, and "loaded 0 picture(s)".

I catch RuntimeException on the try-with-resources statement. That catch also covers a failure while closing the cursor, which is worth seeing too. Because the exception is rethrown, the control flow for callers is identical. The existing comment about the null cursor and column 0 needs to be split. Its first half now sits next to the warning, and its second half sits next to the loop, so neither becomes false.

For selection, onItemClickCallback overwrites `mPicAdapter.selected` and rebinds everything. Logging the previous and new index together with the path at the new position shows which file the user actually chose. The position comes from a real click, so `getItem(position)` is in range. Clicking row 4 after row 1 logs "1 -> 4" and that row's path. The first click logs "-1 -> 0" for the top picture, because -1 is the adapter's starting value.

The confirm path is where the most important silent case lives. mType is static, and only the two callers set it, to 1 and 2, before launching. If the screen is started any other way, for example after process death when the static resets to 0, the if/else-if matches nothing. No static field is written, yet RESULT_OK goes back, and the caller reads a stale or null path from its own field. I do not change that outcome, because the task is diagnostics. I add an else branch that logs a warning naming the unexpected mType and the path that was not delivered. I also log the confirmed type, index and path at debug level just before setResult. Confirming with nothing selected keeps its toast and early return, plus a debug line. Back logs that the screen finishes without setting a result.

Thumbnails are the remaining blind spot. `Glide.with(getContext()).load(path).into(binding.ivImage)` shows a blank cell when decoding fails, for a deleted file, a path the app cannot read, or a corrupt image. Glide already offers a RequestListener. Attaching one that logs the model and the GlideException in onLoadFailed and returns false from both callbacks leaves Glide's own handling exactly as it was. Returning false means the listener does not consume the event, so placeholders and error drawables behave as before. PicAdapter is a static nested class, so it can use the outer private static TAG.

For the logging API I use android.util.Log with a single TAG constant. The platform logger needs no setup and filters cleanly by tag in logcat. I considered the utilcode logger the file already pulls ToastUtils from. Plain Log keeps the new calls obvious and avoids depending on how that library is configured elsewhere. Debug level goes to routine events such as load counts, clicks and confirms. Warning goes to the null cursor, null paths, failed thumbnails and an unknown mType. Error is only for the thrown query.

The imports that come with this are Log, Drawable, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. The listener's callbacks use the RequestBuilder<Drawable> type that `load(String)` returns. No public name changes. mType stays a public static int, so both callers keep assigning 1 or 2 and launching with their request codes 200 and 300, and they get the same result and static-field delivery as before.

A test should check that the grid contents and their order are unchanged when some DATA values are null. It should also check that an unknown mType still finishes with RESULT_OK while writing neither static field, and that a query exception still propagates rather than being swallowed. For the logging itself, a Robolectric ShadowLog assertion can pin down the warning text for an unknown mType and for a null cursor.

@@ -7,14 +7,21 @@
 package flc.ast.activity;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
@@ -41,6 +48,8 @@
      */
     public static int mType;
 
+    private static final String TAG = "SelectPicActivity";
+
     private final PicAdapter mPicAdapter = new PicAdapter();
 
     @Override
@@ -61,14 +70,31 @@
     @Override
     public void initData() {
         List<String> paths = new ArrayList<>();
+        int nullPaths = 0;
+        long start = System.currentTimeMillis();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor skips the loop and leaves the grid empty; only column 0, the DATA
-            // path, is projected.
+            if (cursor == null) {
+                // A null cursor skips the loop and leaves the grid empty.
+                Log.w(TAG, "initData: MediaStore query returned a null cursor, the grid stays empty");
+            }
+            // Only column 0, the DATA path, is projected.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    nullPaths++;
+                }
+                paths.add(path);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: MediaStore query failed", e);
+            throw e;
         }
+        if (nullPaths > 0) {
+            Log.w(TAG, "initData: " + nullPaths + " row(s) have no DATA path");
+        }
+        Log.d(TAG, "initData: loaded " + paths.size() + " picture(s) in "
+                + (System.currentTimeMillis() - start) + " ms");
         mPicAdapter.setList(paths);
     }
 
@@ -76,18 +102,23 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Rebinding every row clears the highlight on the previously selected row as well as
         // setting it on the new one.
+        int previous = mPicAdapter.selected;
         mPicAdapter.selected = position;
+        Log.d(TAG, "onItemClickCallback: selection " + previous + " -> " + position
+                + ", path=" + mPicAdapter.getItem(position));
         mPicAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivBack) {
+            Log.d(TAG, "onClickCallback: back pressed, finishing without setting a result");
             finish();
         } else if (view.getId() == R.id.rlConfirm) {
             // -1, the adapter's starting value, means nothing is picked yet, so the screen shows a
             // toast and stays open.
             if (mPicAdapter.selected < 0) {
+                Log.d(TAG, "onClickCallback: confirm with no picture selected");
                 ToastUtils.showShort(R.string.select_tips);
                 return;
             }
@@ -96,7 +127,13 @@
                 CommonActivity.sPhotoPath = path;
             } else if (mType == 2) {
                 AddNoteActivity.sPhotoPath = path;
+            } else {
+                // No caller field matches, yet RESULT_OK is still returned below.
+                Log.w(TAG, "onClickCallback: unknown mType " + mType + ", picked path " + path
+                        + " is not delivered");
             }
+            Log.d(TAG, "onClickCallback: confirm mType=" + mType + ", index=" + mPicAdapter.selected
+                    + ", path=" + path);
             // The result carries no intent data; callers read the path from their own static
             // field.
             setResult(RESULT_OK);
@@ -117,7 +154,21 @@
             // Comparing against the layout position marks only the chosen row's root as selected.
             binding.getRoot().setSelected(holder.getLayoutPosition() == selected);
             binding.ivEdit.setVisibility(View.GONE);
-            Glide.with(getContext()).load(path).into(binding.ivImage);
+            Glide.with(getContext()).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Returning false keeps Glide's own failure handling.
+                    Log.w(TAG, "convert: failed to load thumbnail " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(binding.ivImage);
             binding.tvTitle.setText(new File(path).getName());
         }
     }
